The fired kiln holds its item in a single slot that hoppers and pipes can reach through the item-handler capability, but a redstone comparator placed against the kiln reads nothing. Players cannot build automation that reacts to whether the kiln is loaded, such as a hopper line that stops feeding once an item is inside, or a clock that waits until the slot empties. The kiln should give comparators a signal that reflects how full its slot is, in line with the handler that automation already uses, and read 0 when it is empty.

Today the block gets its comparator behaviour entirely from its parents. The file adds the CONTAINS_BLOCK state, the block entity, a server-only ticker and the item-handler capability. It has no hasAnalogOutputSignal or getAnalogOutputSignal override. Unless DirectionalItemHandlerBlock supplies one, and that still has to be checked, the kiln falls back to the vanilla default. That default has no analog output, so a comparator next to it outputs 0 whether the slot is loaded or not.

This is a real gap for a block whose whole job is to hold an item while it smelts. The capability registration already treats the kiln as an automation target: every face, and a null side, reach the same one-slot handler from the block entity's getItemHandler. Items can go in and out by hopper, but nothing can sense the slot. That is the one piece of container behaviour players expect and the kiln lacks.

I will make the kiln answer true from hasAnalogOutputSignal and compute getAnalogOutputSignal from that same handler. NeoForge already ships ItemHandlerHelper.calcRedstoneFromInventory, which applies the vanilla container formula to an IItemHandler. getItemHandler must already return something usable as an IItemHandler, because the capability lambda hands it to Capabilities.ItemHandler.BLOCK, so I can pass it straight in. I considered reading the slot myself and mapping it to a signal by hand. That would repeat the vanilla arithmetic and could drift from what hoppers see, so the helper is the better fit. It also honours the handler's own slot limit, which the kiln may cap below the item's maximum stack size.

The lookup goes through level.getBlockEntity(pos) with an instanceof pattern on KilnBlockEntity. A wrong or absent block entity can appear briefly while chunks load or during replacement, and in that case the method returns 0 rather than throwing. getItemHandler is already called from this file, so it is reachable wherever KilnBlockEntity declares it.

Here are two example inputs, assuming the handler's slot limit is at least the item's own maximum stack size. An empty slot gives 0 today and 0 afterwards, because the helper finds no items and adds no bonus. A slot holding one item that stacks to 64 gives 0 today. Afterwards the proportion is 1/64, floor(1/64 × 14) is 0, and the helper adds 1 because an item is present, so the comparator reads 1. A full stack of 64 gives floor(14) + 1 = 15. If the kiln's handler caps the slot lower, say at 1, then any single item already reads 15. That still matches what a hopper would treat as full.

CONTAINS_BLOCK stays out of the signal on purpose. The crucible sitting in the kiln's top is a separate block with its own contents. Folding it into the kiln's reading would make the comparator disagree with the item handler that the capability exposes. The signal describes the kiln's own slot only, and I will say so in the comments so nobody expects it to reflect the crucible. Placement, the default state and the ticker do not change.

Comparators only refresh when the kiln tells its neighbours that its output changed. In vanilla that happens when the block entity calls setChanged, which in turn calls updateNeighbourForOutputSignal. The kiln's handler probably calls setChanged from its contents-changed hook, since saving the slot needs the same call. If it does not, the comparator would only update on other neighbour changes, so the block entity side still has to be checked. When serverTick flips CONTAINS_BLOCK through setBlockAndUpdate, neighbours are notified anyway. A comparator recomputing at that moment simply rereads the slot and gets the same value.

Beyond the two overrides, I will add the ItemHandlerHelper import and update the file's header comment and the class Javadoc so they mention the comparator output. I will also extend the comment in registerCapabilities, because the single shared handler now feeds comparators as well. A reader changing that registration should know the signal depends on it.

A test in the style of the existing kiln crucible test should place a kiln and read getAnalogOutputSignal at its position to confirm 0 while empty. It should then insert one item through the capability and check that the value is above 0. Filling the slot up to the handler's limit should give 15. The test should also check that setting CONTAINS_BLOCK with an empty slot still reads 0, which pins down that the crucible does not leak into the signal.

@@ -3,7 +3,7 @@
  * CONTAINS_BLOCK that is false both by default and on placement. It creates a KilnBlockEntity and
  * gives a ticker only on the server, whose serverTick keeps CONTAINS_BLOCK up to date and heats
  * the kiln. It also exposes the block entity's item handler as the item-handler capability, the
- * same handler for every side.
+ * same handler for every side, and reports how full that handler's slot is to comparators.
  */
 package dev.callara.milf.blocks.kiln.fired;
 
@@ -26,10 +26,12 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
  * A fired kiln over a fire pit: it smelts its item, or heats the clay crucible set into its top
- * (CONTAINS_BLOCK).
+ * (CONTAINS_BLOCK). A comparator against the kiln reads the fill of the kiln's own slot; a crucible
+ * in the top does not count towards the signal.
  */
 public class KilnBlock extends DirectionalItemHandlerBlock implements CapabilityProvider {
     /**
@@ -71,6 +73,30 @@
         return new KilnBlockEntity(pos, state);
     }
 
+    /**
+     * The kiln always offers a comparator signal, so automation can tell a loaded kiln from an
+     * empty one.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Signal from 0 to 15 for the kiln's slot, using the vanilla container formula: 0 when empty,
+     * at least 1 with any item, 15 when the slot is at its limit. CONTAINS_BLOCK is ignored, since
+     * the crucible's contents are not the kiln's.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read the same handler that is exposed as a capability, so a comparator agrees with what
+        // hoppers and pipes see in the slot. A missing or foreign block entity reads as empty.
+        if (level.getBlockEntity(pos) instanceof KilnBlockEntity kiln) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(kiln.getItemHandler());
+        }
+        return 0;
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Clients get no ticker, so smelting and crucible heating run only on the server;
@@ -82,7 +108,8 @@
     @Override
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The side argument is ignored, so every face, and a null side, reach the same one-slot
-        // handler.
+        // handler. getAnalogOutputSignal reads this handler too, so comparators and automation
+        // always see the same slot.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MILFBlockEntities.KILN.get(), (blockEntity, side) -> blockEntity.getItemHandler());
     }
 }
